The reward result dialog always loads a native feed ad under its content, except for the type 7 result, which is decided inside the dialog. A screen that opens the dialog has no way to ask for it without the ad, for example when that screen already shows an ad of its own or is itself the result of an ad click. Callers need an optional argument, `KEY_SHOW_BOTTOM_AD`, that turns the bottom ad off for one showing. Leaving it out must keep today's behaviour, including the type 7 rule, the statistics and the dismiss callback.

Today the bottom ad is decided by one condition in onViewCreated. If coinResult is null or its type is anything but 7, initBottomAd runs. It creates an SDKAdLoader, binds feedAdView and adContainer, picks a RequestType from the result type and starts the load. The only input a caller controls is the parcelled CoinResult and the page reference under KEY_REF. So the only way to get a dialog without an ad is to pass a type 7 result. That would also change the click and exposure types to dialog_coin_news, which is clearly not an option.

The gap, then, is that the choice belongs to the dialog alone. The caller often knows better whether a second ad is welcome. I want a third optional argument next to KEY_COIN and KEY_REF, read in onCreate the same way. The existing argument keys are public constants that callers and tests already use when they build the Bundle. Adding KEY_SHOW_BOTTOM_AD keeps that pattern, and the test that builds arguments by hand can add one more putBoolean.

I considered a plain setter, in the style of setOnClickListener. A field set through a setter is lost when the fragment is recreated, while arguments are restored with the fragment. The dialog already rebuilds everything else from getArguments in onCreate, so the flag belongs there too. I read it with args.getBoolean(KEY_SHOW_BOTTOM_AD, true). A missing key therefore means "show", and every caller that passes only KEY_COIN and KEY_REF keeps its ad. The field itself also starts as true, which covers the case where getArguments returns null.

The decision itself moves into a small protected method, shouldShowBottomAd. It returns false when the caller turned the ad off. Otherwise it applies the existing rule: coinResult == null || coinResult.getType() != 7. onViewCreated calls it in place of the inline condition. Keeping the type 7 rule inside the same method means there is one place that answers "is there an ad". Making it protected lets WebTaskCompleteNewDialog, which already overrides several hooks of this class, add its own rule later if it needs one. I do not fold the flag into the switch in initBottomAd. That method is about which request to make, not whether to make one, and it has side effects, the loader and the view binding, that should not happen at all when the ad is off.

When the ad is skipped, feedAdView and adLoader stay null, exactly as they do for type 7 today. onDestroy already checks feedAdView for null before calling destroy. It needs no new logic, only a comment that no longer says type 7 is the only reason. The content view's hooks, forceClick, hideOutClose and onAdRender, are only reached from the ad callback. With no ad they simply never fire, which again matches the type 7 path. The content view keeps its normal close controls.

Statistics are untouched. sendExposureStatistics still runs at the end of onViewCreated with the click type derived from the result. The back key and onDismiss still send the same click events with the same operators. The dismiss listener still gets BUTTON_POSITIVE or BUTTON_NEGATIVE from confirmed. Turning the ad off only removes an ad request and its container content. It changes no event name, ext or page id, so nothing on the reporting side has to adapt.

Take a caller passing a result of type 2 and no new key. Today shouldShowBottomAd is effectively true, and initBottomAd asks for REWARD_VIDEO_DIALOG. The exposure goes out with dialog_reward_video. After the change the same happens, because getBoolean falls back to true. Now take the same type 2 result with KEY_SHOW_BOTTOM_AD set to false. Today there is no such key and the ad would load. After the change shouldShowBottomAd returns false and initBottomAd is not called. feedAdView stays null, and the exposure still carries dialog_reward_video.

A type 7 result with the flag explicitly true still gets no ad. The caller can only take an ad away, never force one onto the type the dialog excludes. That is deliberate: the flag is a veto, not an override, so the existing rule cannot be bypassed by accident. A null coinResult with the flag false also gets no ad. A null coinResult without the flag keeps the TIME_RED_PACK request it gets today.

The comments need care, because several of them state the old rule as the whole truth. The class header says the ad is optional without saying who decides. The key comment says "either may be absent". The onCreate comment says "Both values are optional". The onViewCreated comment says type 7 is why the fields stay null, and onDestroy repeats that. I update each of these to mention the caller's flag. I also extend the debug log in onCreate to print the flag next to the result, since that log is how one checks which arguments arrived.

Layout selection is not affected. getLayoutResource still comes from the content view chosen by the Config flags, so the ad view still exists in the inflated layout. It just is never initialised, as for type 7. Whether the empty NativeFeedAdView takes space is a question of that view and the layouts, and the type 7 path already lives with it. I leave that alone rather than hide views the content view may rely on.

A test should pin three things. First, without the new key a non-7 result still starts the bottom ad, so the old test keeps passing as is. Second, with the key set to false the ad is never initialised, nothing fails in onDestroy, and the exposure and dismiss statistics still carry the same click type. Third, a type 7 result with the key set to true still shows no ad. The subclass test should also confirm that WebTaskCompleteNewDialog honours the flag through super.onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable reward result dialog whose body is delegated to a CoinResultContentView
- * chosen in onCreate from the Config app flags, with an optional native feed ad below it. The
+ * chosen in onCreate from the Config app flags, with an optional native feed ad below it that is
+ * left out for type 7 results or when the caller passes KEY_SHOW_BOTTOM_AD as false. The
  * arguments supply the parcelled CoinResult and a page reference that every statistic sends as its
  * page id. Once the views are built, an exposure event is sent. Every dismissal ends in onDismiss,
  * which reports an outside click unless reportOutsideClick was cleared first, and hands the
@@ -37,13 +38,22 @@
     public static final String TAG = "coinResultDialog";
 
     /**
-     * Argument keys read in onCreate; either may be absent, which leaves coinResult or
-     * mRefIconType null.
+     * Argument keys read in onCreate; any may be absent, which leaves coinResult or
+     * mRefIconType null and keeps the bottom ad enabled.
      */
     public static final String KEY_COIN = "key_coin";
     public static final String KEY_REF = "key_ref";
+    /**
+     * Optional boolean argument; false suppresses the bottom feed ad for this showing. A missing
+     * key means true. It cannot bring the ad back for type 7 results, which never get one.
+     */
+    public static final String KEY_SHOW_BOTTOM_AD = "key_show_bottom_ad";
 
     private CoinResult coinResult;
+    /**
+     * Read from KEY_SHOW_BOTTOM_AD in onCreate; stays true when no arguments were given.
+     */
+    private boolean showBottomAd = true;
     /**
      * Public so the content views can send it as their statistic page id.
      */
@@ -72,8 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are optional. With no arguments coinResult stays null, and the code below
-        // falls back to the reward-video click type and the time-red-pack ad request.
+        // All values are optional. With no arguments coinResult stays null, the bottom ad stays
+        // enabled, and the code below falls back to the reward-video click type and the
+        // time-red-pack ad request.
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(KEY_COIN)) {
@@ -83,9 +94,11 @@
             if (args.containsKey(KEY_REF)) {
                 mRefIconType = args.getString(KEY_REF);
             }
+
+            showBottomAd = args.getBoolean(KEY_SHOW_BOTTOM_AD, true);
         }
         if(TransDialogFragment.isDebug()){
-            Log.d(TAG, "onCreate: CoinResult " + coinResult);
+            Log.d(TAG, "onCreate: CoinResult " + coinResult + " showBottomAd " + showBottomAd);
         }
 
         // getLayoutResource and onViewCreated both dereference contentView, so it is built here in
@@ -107,9 +120,9 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         contentView.initViews(view);
-        // Type 7 gets no bottom ad, so feedAdView and adLoader stay null for it, which is why
-        // onDestroy checks feedAdView.
-        if(coinResult == null || coinResult.getType() != 7){
+        // Type 7 and callers that turned the ad off get no bottom ad, so feedAdView and adLoader
+        // stay null for them, which is why onDestroy checks feedAdView.
+        if(shouldShowBottomAd()){
             initBottomAd(view);
         }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -147,6 +160,17 @@
                 .setPageId(mRefIconType)
                 .setExt(((coinResult != null) && ("钻石".equals(coinResult.getCoinUnit())))?"diamond":"coin")
                 .build().sendStatistic();
+    }
+
+    /**
+     * The bottom ad is shown unless the caller turned it off through KEY_SHOW_BOTTOM_AD or the
+     * result is type 7, which never gets one. Protected so subclasses can add their own rule.
+     */
+    protected boolean shouldShowBottomAd() {
+        if (!showBottomAd) {
+            return false;
+        }
+        return coinResult == null || coinResult.getType() != 7;
     }
 
     /**
@@ -272,7 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // feedAdView is null when the bottom ad was skipped for type 7.
+        // feedAdView is null when the bottom ad was skipped, for type 7 or because the caller
+        // turned it off.
         if (feedAdView != null) {
             feedAdView.destroy();
         }
